The button demos say little about how the components cope with changing content. Clicking the filled button or the text button only swaps "Text" and "More text", which are both short, and clicking the outlined button does nothing at all. Nobody can see how any of the three handles a label that may not fit on one line. All three should start at "Text" and step on each click through "More text" and then a clearly longer label, before returning to "Text". The swipe button demo should stay as it is.

These lambdas exist to show the button components in action, so their worth depends on what a person can provoke by clicking. Today the Button demo keeps its label in `text1` and flips it between "Text" and "More text". The TextButton demo does the same with its own `text`. The OutlinedButton demo passes the literal "Text" and an empty `onClick`, so it has no state and never changes.

That leaves two gaps. The longest label a click can produce is "More text", which is nine characters, so the demos never show whether a component wraps, grows or truncates its content. The outlined button also gives no sign that a click arrived, and its size change between labels cannot be observed. Both gaps come from the same cause: each demo decides for itself what a click does, and the third one decides on nothing.

I want one ordered set of labels that all three click demos share, and one rule for moving to the next label. The set is "Text", "More text" and "A much longer text that may need more than one line". The first two are the present labels in their present order, so the opening state and the result of the first click stay the same for Button and TextButton. The second click is where they start to differ, because it now reaches the long label instead of returning to "Text".

The simplest alternative is to add a third branch to each `if` expression. That would put the same three strings and the same order into three lambdas, and the two existing copies already show how such logic gets repeated. Another option is to remember an index instead of the label. That is sound too, but every demo would then have to look up its text, whereas the present style keeps the label itself as the remembered `String`. I prefer to keep that style and let `nextLabel` work out the successor from the current label.

`nextLabel` finds the current label with `indexOf`, adds one and takes the remainder by the size of the list. From "Text" the index is 0, so the next index is 1 and gives "More text". From "More text" the next index is 2, which gives the long label. From the long label the sum is 3, and 3 modulo 3 is 0, so the cycle returns to "Text". For a value outside the list `indexOf` returns -1, the sum is 0, and the result is again "Text". This matches the present rule, where any value other than "Text" goes back to "Text". The approach does need the labels to be distinct: with a repeated label `indexOf` would always find the first occurrence, and the cycle could never pass the repeat. The three chosen strings are distinct.

Three clicks make the difference concrete. The Button demo now shows "Text", then "More text", "Text" and "More text". With the shared list it shows "Text", then "More text", the long label and "Text". The OutlinedButton demo now shows "Text" before and after all three clicks, and it will follow the same sequence as the Button demo. TextButton behaves like Button in both cases.

Each demo keeps its own remembered state, so clicking one does not move another. All three take their initial value from `clickLabels.first()` rather than repeating the literal, so the starting label and the cycle cannot drift apart if someone edits the list later. The `text2` state starts at "Drag me" and belongs to the swipe demo, so I leave it alone. I also leave the OutlinedButton without the padded `Column` that surrounds the TextButton, because its placement is a separate question from its label. The helper and the list can be private to the object, and the three lambdas keep their names and types, so whatever uses them should need no adjustment.

Two comments become false and have to follow. The opening description says that the first lambda toggles its label and that the outlined button's click does nothing. The comment above Button says that any value other than "Text" goes back to "Text", which no longer holds for "More text". No new import is needed, since the list functions come from the standard library and the state functions are already in use in these lambdas.

A Compose UI test should render each lambda, check that "Text" appears first, and click three times while checking the label after each click. The third click matters most because it covers the wrap from the last label to the first. For the outlined button, the first click alone already separates the new behaviour from the present one. How each component lays out the long label is for a person or a screenshot to judge, and I make no assumption about whether it wraps or truncates.

@@ -1,8 +1,8 @@
 /*
- * Holds composable lambdas that show the button components with local state. The first lambda
- * pairs a Button whose click toggles its label with a SwipeButton whose label is set on swipe and
- * restored on reset. The second toggles a TextButton the same way, and the third shows an
- * OutlinedButton whose click does nothing.
+ * Holds composable lambdas that show the button components with local state. In all three, a
+ * click moves the label one step through a short, a longer and a long text, and then back to the
+ * start. The first lambda pairs a Button with a SwipeButton whose label is set on swipe and
+ * restored on reset, the second shows a TextButton, and the third shows an OutlinedButton.
  */
 package com.syvito.tortalio.ui.components
 
@@ -23,24 +23,35 @@
 
 object `ComposableSingletons$ButtonsKt` {
     /**
+     * Labels that the click demos step through, from short to long. They must be distinct, because
+     * nextLabel looks up the current label to find its successor.
+     */
+    private val clickLabels: List<String> = listOf(
+        "Text",
+        "More text",
+        "A much longer text that may need more than one line",
+    )
+
+    /**
+     * Returns the label after current. The last label and any unknown value lead to the first one.
+     */
+    private fun nextLabel(current: String): String {
+        val nextIndex: Int = clickLabels.indexOf(current) + 1
+        return clickLabels[nextIndex % clickLabels.size]
+    }
+
+    /**
      * text1 and text2 are separate remembered states, so each button's label changes on its own.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        var text1: String by remember { mutableStateOf("Text") }
+        var text1: String by remember { mutableStateOf(clickLabels.first()) }
         var text2: String by remember { mutableStateOf("Drag me") }
 
         Column(modifier = Modifier.padding(16.dp)) {
-            // Each click flips the label: "Text" becomes "More text", and any other value goes
-            // back to "Text".
+            // Each click moves to the next label, and a click on the last one goes back to "Text".
             Button(
                 text = text1,
-                onClick = {
-                    text1 = if (text1 == "Text") {
-                        "More text"
-                    } else {
-                        "Text"
-                    }
-                },
+                onClick = { text1 = nextLabel(text1) },
                 colour = black,
                 textColour = white,
             )
@@ -58,26 +69,22 @@
     }
 
     internal val lambda_2: @Composable () -> Unit = {
-        var text: String by remember { mutableStateOf("Text") }
+        var text: String by remember { mutableStateOf(clickLabels.first()) }
 
         Column(modifier = Modifier.padding(16.dp)) {
             TextButton(
                 text = text,
-                onClick = {
-                    text = if (text == "Text") {
-                        "More text"
-                    } else {
-                        "Text"
-                    }
-                },
+                onClick = { text = nextLabel(text) },
             )
         }
     }
 
     internal val lambda_3: @Composable () -> Unit = {
+        var text: String by remember { mutableStateOf(clickLabels.first()) }
+
         OutlinedButton(
-            text = "Text",
-            onClick = {},
+            text = text,
+            onClick = { text = nextLabel(text) },
         )
     }
 }
